A winner entry lists every winning ticket it is given, so a prize with many winners becomes one very tall card and pushes the other entries off the screen. Let whoever sets up the winner entries optionally cap how many tickets each entry shows. When tickets are held back, the entry should end with a short line saying how many more there are, so nobody takes the short list for the full result. A cap below one should be rejected. Without a cap, entries must look exactly as they do now.

The ticket branch hands the whole result of getWinList(item) to RenderHelpers.renderList, with TicketItemRenderer producing the output for each ticket. The only thing decided beforehand is whether the length is above zero. Nothing between that check and the list limits the count, and the constructor takes only getWinList and componentUxImage, so a caller has no way to ask for a shorter card. An item with 200 tickets puts 200 rows into one winner-item view.

A caller could trim the list inside getWinList, but then the renderer would receive a short list and have no idea that anything was left out. The total is needed for the closing line, and this class is where both the full list and the layout meet. So I want the cap here, as a third constructor parameter, maxVisibleTickets, an Int? that defaults to null. WinnerListContent constructs the renderer with two positional arguments, so it keeps compiling and gets the uncapped behaviour until someone chooses a number there.

The panel's children move into a private helper, ticketPanelChildren, because the render expression is already deeply nested and the new logic needs a few local values. It works out how many tickets are hidden, slices the list only when that number is positive, and builds the same Fragment with the same 128 flag around the rows. With nothing hidden it returns an array holding just that Fragment, which is what the view receives today. I prefer that to always adding a placeholder node, since entries without a cap should keep the same tree. The slice starts at zero, so visible tickets keep their order and their index.

Take five tickets. The present lines render five rows whatever the caller wants. With maxVisibleTickets at 3, hidden is 5 - 3 = 2, the slice yields the first three tickets, and a second child reads 还有2张中奖券未显示. With three tickets and the same cap, hidden is 0, so all three appear and there is no extra line. With two tickets the subtraction gives -1, which I clamp to 0, again giving the plain list. With a null cap hidden is 0 for any length. The empty case never reaches the helper, because the length check still sends it to the other branch.

A cap of zero or less has no sensible meaning: it would show an entry with winners but no tickets, and a negative end would make slice count from the back of the list. I reject it with require when the renderer is constructed, so the mistake surfaces at the place that made it. The closing line's text depends on the count, so its text element carries the flag 1 for dynamic text. Its two class names, winner-item-more and winner-item-more-text, are new and probably need rules in the page's styles before the line looks finished; until then it should appear as plain text.

Two comments need to follow the change: the header, which speaks of the tickets getWinList returns without any limit, and the one in the ticket branch about where each ticket goes. The remark that getWinList is called twice per render stays true, since the helper receives the second result as an argument. A test should pin the child count and the closing text for lengths just below, at and above the cap, the single-child result when no cap is given, and the exception for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the render tree for one winner-list entry: a welfare-item card filled from the LuckWinVO,
- * then either the tickets that getWinList returns for it or a "no winner" panel. WinnerListContent
- * passes it to RenderHelpers.renderList for each element of the winner list.
+ * then either the tickets that getWinList returns for it, optionally only the first few of them, or
+ * a "no winner" panel. WinnerListContent passes it to RenderHelpers.renderList for each element of
+ * the winner list.
  */
 package uni.UNIEFA01EE
 
@@ -18,8 +19,33 @@
 // 中奖列表项渲染
 class WinnerItemRenderer(
     private val getWinList: (LuckWinVO) -> UTSArray<UserTicketVO>,
-    private val componentUxImage: Any
+    private val componentUxImage: Any,
+    // Most tickets shown per entry; null shows them all.
+    private val maxVisibleTickets: Int? = null
 ) : (LuckWinVO, Number, Number, Any?) -> Any? {
+    init {
+        require(maxVisibleTickets == null || maxVisibleTickets > 0) {
+            "maxVisibleTickets must be positive, got $maxVisibleTickets"
+        }
+    }
+
+    /**
+     * Children of the ticket panel: the tickets up to maxVisibleTickets and, only when some are
+     * held back, a closing line with the number of tickets not shown.
+     */
+    private fun ticketPanelChildren(tickets: UTSArray<UserTicketVO>): Any {
+        val limit = maxVisibleTickets
+        val hidden = if (limit == null) 0 else (tickets.length.toInt() - limit).coerceAtLeast(0)
+        val visible = if (limit == null || hidden == 0) tickets else tickets.slice(0, limit)
+        val ticketList = _cE(Fragment, null, RenderHelpers.renderList(visible, TicketItemRenderer), 128)
+        if (hidden == 0) {
+            return _uA(ticketList)
+        }
+        return _uA(ticketList, _cE("view", _uM("class" to "winner-item-more"), _uA(
+            _cE("text", _uM("class" to "winner-item-more-text"), "还有${hidden}张中奖券未显示", 1)
+        )))
+    }
+
     /**
      * The list index becomes the element key, so keys follow the item's position rather than its
      * identity.
@@ -38,12 +64,9 @@
             )
         ))), if (getWinList(item).length > 0) {
             // getWinList is called twice per render, once for the length check and once here, so
-            // it should return the same list each time; each ticket goes through
-            // TicketItemRenderer.
-            _cE("view", _uM("key" to 0, "class" to "winner-item"), _uA(_cE(Fragment, null, RenderHelpers.renderList(
-                getWinList(item),
-                TicketItemRenderer
-            ), 128)))
+            // it should return the same list each time; ticketPanelChildren applies the cap and
+            // sends each visible ticket through TicketItemRenderer.
+            _cE("view", _uM("key" to 0, "class" to "winner-item"), ticketPanelChildren(getWinList(item)))
         } else {
             // With no tickets, a full-size background image and a 24-by-24 icon, both resolved by
             // getAppImage, surround the text saying nobody won; keys 0 and 1 tell the two branches
